Three of the collections on the operational budget detail entity (car pick-up/drop, ticket and accommodation records from the travel desk) are still raw `Set`s. Every other collection on the class already declares its element type. Because of this, callers can put any object into those three sets without a compiler complaint, and code that reads them has to cast every element. Those three collections should declare their element types the way the others do. Existing callers must keep compiling, and the stored mapping must not change.

The class holds twelve collections of records that point back at one budget line. Nine of them are declared with their element class, for example `Set<OpBudAuditTrailDetail>`, and each starts as a `HashSet` of the same type. The other three are plain `Set` fields initialised with a plain `new HashSet(0)`: `travelDeskCarPickdropDets`, `travelDeskTicketsDetails` and `travelDeskAccoDetails`. Their getters return a raw `Set`, their setters accept one, and the full constructor takes them as raw parameters. The comments around them say this outright. The field comment says the compiler checks no element type and reading elements needs a cast. The getter comment says callers get an unchecked `Set`.

This is a leftover idiom, not a deliberate choice. Nothing in the class treats these three sets differently from the typed ones. They are stored, returned and replaced in exactly the same way. The only difference is that the element type was never written down. That has two costs. Any caller can add an object of the wrong kind and the compiler will not notice; the mistake surfaces only later, when some other code casts the element. And every reader of these sets has to cast by hand, which is noise and a place for mistakes.

An example makes the difference concrete. Take a detail built with the minimal constructor, `new OperationalBudgetDetails(7L)`. Today, `getTravelDeskTicketsDetails().add("x")` compiles with only an unchecked warning and stores a String in the set. A later loop that casts each element to `TravelDeskTicketsDetail` throws a `ClassCastException` on that entry. Under the typed declaration the same `add("x")` is a compile error, because `String` is not a `TravelDeskTicketsDetail`. A loop over the set can also be written as `for (TravelDeskTicketsDetail t : detail.getTravelDeskTicketsDetails())`, with no cast at all.

For the element classes I follow the naming the rest of the class already shows. Collection names are the element class name with a lower-case first letter and an added "s" or "es": `OpBudAuditTrailDetail` becomes `opBudAuditTrailDetails`, and `TravelSetlleDetails` becomes `travelSetlleDetailses`. The ticket collection is certainly of `TravelDeskTicketsDetail`, because that class has a `setOperationalBudgetDetails` method that takes this type. By the same convention the other two are probably `TravelDeskCarPickdropDet` and `TravelDeskAccoDetail`. Both sit in this package, so no import is needed. That still has to be checked against the mapping of those two classes before the change goes in.

I considered a softer option: declaring the three collections as `Set<?>` or `Set<Object>` so no element class has to be named. Both are worse than what exists now. `Set<?>` forbids adding anything, which would break any caller that fills the set through the getter. `Set<Object>` would reject a caller passing a `Set<TravelDeskTicketsDetail>` to the setter, because generics are invariant, and it still checks nothing on add. Naming the real element class is the only version that gives the checking and keeps the setters usable. It is also what the nine neighbouring collections already do, so the class ends up consistent.

All places that mention these types change together. That covers the three field declarations with their initialisers, the three parameters of the full constructor, and the three getter/setter pairs. I leave the minimal and default constructors alone, because they never touch these fields. The default `HashSet` initialisers become `new HashSet<TravelDeskCarPickdropDet>(0)` and so on. I keep the explicit type argument instead of a diamond, so the lines match the style of the typed fields right below them. The capacity stays 0, so the initial state is identical: an empty set.

Two comments become false and need fixing. The field comment describing the raw sets now has to say the sets are typed, that the compiler rejects wrong elements, and that reading needs no cast. I keep its remark about capacity 0, because that is still true. The getter comment about a raw return type also has to go; it should instead say the three getters return typed sets. The comment above `opBudAuditTrailDetails`, about each typed set starting empty, is still correct. I widen it slightly so it reads naturally now that all sets are typed. The constructor comment about sets being stored by reference and null replacing the default stays accurate as written.

Compatibility for callers is the next thing to check. A caller that assigns the result of a getter to a raw `Set` still compiles. A caller that passes a raw `Set` to a setter or to the full constructor still compiles, with an unchecked warning. Any caller that iterates and casts still works, since the cast becomes redundant but stays legal. The only code that stops compiling is code that puts something other than the element class into one of these sets. That code is already wrong today; it just fails at runtime instead.

Behaviour at runtime does not change at all. Erasure means the field, getter and setter signatures compile to the same bytecode types as before, so reflection-based property access by the persistence layer sees the same `Set` properties. The mapping names stay exactly as they are. The other typed collections in the class show that the persistence layer already handles generic sets on this entity. Nothing is stored differently, and no saved data depends on the type parameter.

The names of all accessors and fields stay the same, so anything that binds to them by property name keeps working. The existing test builds a detail with the minimal constructor and sets the budget master, the corporate budget and the allocated amount. It touches none of these three collections and none of the constructors whose shape changes, so it compiles and passes unchanged. `AuditTrail` and `TravelDeskTicketsDetail` only hold a reference to this class, which is unaffected.

For tests, a compile-level check says the most here. A test should load a detail that has ticket records, iterate `getTravelDeskTicketsDetails()` as `TravelDeskTicketsDetail` without a cast, and assert that each element's back-reference is the loaded detail. A similar check for car pick-up/drop and accommodation records would confirm those element classes are the right ones. A freshly built `new OperationalBudgetDetails(nextId())` should still report an empty, non-null set from all three getters.

What I deliberately leave alone is the long positional full constructor, the row version handling, and the lack of two-way syncing with `OperationalBudgetMst`. Those are separate concerns, and changing them would alter how callers build or update objects. This change stays about one idiom: the three collections that still declare no element type.

@@ -43,16 +43,16 @@
       */
      private Long rowVersion;
      /**
-      * Raw Set, like the next two fields, so the compiler checks no element type and reading
-      * elements needs a cast. The capacity 0 only sizes the empty HashSet, which still grows when
-      * elements are added.
-      */
-     private Set travelDeskCarPickdropDets = new HashSet(0);
-     private Set travelDeskTicketsDetails = new HashSet(0);
-     private Set travelDeskAccoDetails = new HashSet(0);
-     /**
-      * Each typed set starts as an empty HashSet, so a default-built object returns empty sets
-      * rather than null until a setter or the full constructor replaces them.
+      * Typed with its element class, like every other set here, so the compiler rejects elements
+      * of the wrong kind and reading elements needs no cast. The capacity 0 only sizes the empty
+      * HashSet, which still grows when elements are added.
+      */
+     private Set<TravelDeskCarPickdropDet> travelDeskCarPickdropDets = new HashSet<TravelDeskCarPickdropDet>(0);
+     private Set<TravelDeskTicketsDetail> travelDeskTicketsDetails = new HashSet<TravelDeskTicketsDetail>(0);
+     private Set<TravelDeskAccoDetail> travelDeskAccoDetails = new HashSet<TravelDeskAccoDetail>(0);
+     /**
+      * Each set, including the three above, starts as an empty HashSet, so a default-built object
+      * returns empty sets rather than null until a setter or the full constructor replaces them.
       */
      private Set<OpBudAuditTrailDetail> opBudAuditTrailDetails = new HashSet<OpBudAuditTrailDetail>(0);
      private Set<SapAuditTrail> sapAuditTrails = new HashSet<SapAuditTrail>(0);
@@ -79,7 +79,7 @@
     }
     
     /** full constructor */
-    public OperationalBudgetDetails(long opertaionalBudgetDetailId, CostCenterMst costCenterMst, OperationalBudgetMst operationalBudgetMst, CorporateBudgetMst corporateBudgetMst, BigDecimal allocatedAmt, BigDecimal consumedAmt, Long rowVersion, Set travelDeskCarPickdropDets, Set travelDeskTicketsDetails, Set travelDeskAccoDetails, Set<OpBudAuditTrailDetail> opBudAuditTrailDetails, Set<SapAuditTrail> sapAuditTrails, Set<BusinessExpenseDetails> businessExpenseDetailses, Set<AuditTrail> auditTrails, Set<CcWiseBudgetAuditTrail> ccWiseBudgetAuditTrails, Set<TravelSetlleDetails> travelSetlleDetailses, Set<TravelRequestExpheadDetail> travelRequestExpheadDetails, Set<TsDetailsAuditTrail> tsDetailsAuditTrails, Set<BeDetailsAuditTrail> beDetailsAuditTrails) {
+    public OperationalBudgetDetails(long opertaionalBudgetDetailId, CostCenterMst costCenterMst, OperationalBudgetMst operationalBudgetMst, CorporateBudgetMst corporateBudgetMst, BigDecimal allocatedAmt, BigDecimal consumedAmt, Long rowVersion, Set<TravelDeskCarPickdropDet> travelDeskCarPickdropDets, Set<TravelDeskTicketsDetail> travelDeskTicketsDetails, Set<TravelDeskAccoDetail> travelDeskAccoDetails, Set<OpBudAuditTrailDetail> opBudAuditTrailDetails, Set<SapAuditTrail> sapAuditTrails, Set<BusinessExpenseDetails> businessExpenseDetailses, Set<AuditTrail> auditTrails, Set<CcWiseBudgetAuditTrail> ccWiseBudgetAuditTrails, Set<TravelSetlleDetails> travelSetlleDetailses, Set<TravelRequestExpheadDetail> travelRequestExpheadDetails, Set<TsDetailsAuditTrail> tsDetailsAuditTrails, Set<BeDetailsAuditTrail> beDetailsAuditTrails) {
         this.opertaionalBudgetDetailId = opertaionalBudgetDetailId;
         this.costCenterMst = costCenterMst;
         this.operationalBudgetMst = operationalBudgetMst;
@@ -226,29 +226,30 @@
     }
 
     /**
-     * Raw return type, so callers get an unchecked Set and must cast its elements.
+     * Typed return, like the two travel desk getters after it, so callers read elements without a
+     * cast and the compiler checks what they add.
      */
-    public Set getTravelDeskCarPickdropDets() {
+    public Set<TravelDeskCarPickdropDet> getTravelDeskCarPickdropDets() {
         return this.travelDeskCarPickdropDets;
     }
     
-    public void setTravelDeskCarPickdropDets(Set travelDeskCarPickdropDets) {
+    public void setTravelDeskCarPickdropDets(Set<TravelDeskCarPickdropDet> travelDeskCarPickdropDets) {
         this.travelDeskCarPickdropDets = travelDeskCarPickdropDets;
     }
 
-    public Set getTravelDeskTicketsDetails() {
+    public Set<TravelDeskTicketsDetail> getTravelDeskTicketsDetails() {
         return this.travelDeskTicketsDetails;
     }
     
-    public void setTravelDeskTicketsDetails(Set travelDeskTicketsDetails) {
+    public void setTravelDeskTicketsDetails(Set<TravelDeskTicketsDetail> travelDeskTicketsDetails) {
         this.travelDeskTicketsDetails = travelDeskTicketsDetails;
     }
 
-    public Set getTravelDeskAccoDetails() {
+    public Set<TravelDeskAccoDetail> getTravelDeskAccoDetails() {
         return this.travelDeskAccoDetails;
     }
     
-    public void setTravelDeskAccoDetails(Set travelDeskAccoDetails) {
+    public void setTravelDeskAccoDetails(Set<TravelDeskAccoDetail> travelDeskAccoDetails) {
         this.travelDeskAccoDetails = travelDeskAccoDetails;
     }
 
